The record, stop and play buttons on the dong screen can leave the user stuck. If play is pressed before anything has been recorded, or the file cannot be read, all three buttons vanish, touching the image stays silent, and nothing brings them back. Stopping a recording right after starting it can crash the screen. Once playback starts it cannot be stopped early. Pressing home during a recording keeps the microphone running. Every path through record, stop and play should end with usable buttons, playback should be stoppable, and leaving the screen should end any recording or playback.

Today the three handlers each set the button visibilities by hand and assume they are pressed in the order record, stop, play. The record click shows only stop. The stop click shows only play and calls Record.stop(). The play click sets main_dong to false, hides all three buttons, and relies on the completion callback to set main_dong back to true and show record and play again. That callback is the only way out of the playing step, so anything that keeps playback from completing leaves the screen with no buttons and a silent image.

The play click is where this goes wrong. If setDataSource fails it shows "File Belum Siap!" and carries on. Then prepare fails too and shows "File Tidak Ada!", and it still carries on to play_rec.start() on a player that never reached the prepared state. That call is a programming error. The framework either throws or quietly does nothing, and in neither case does onCompletion run. For example, on first launch, with no file at /sdcard/Riong_dong.MP3, a play click gives two toasts and then, at best, a screen where every button is hidden and main_dong stays false for good.

The stop click has a second problem. MediaRecorder throws a RuntimeException from stop() when no audio data has arrived yet, and the handler calls Record.stop() without catching anything. A record click followed at once by stop can therefore end the activity. Even when stop succeeds, the recorder is never released. It sits in Record until the next record click or a back press. The record click itself catches a failed prepare but calls Record.start() outside the try, so a microphone held by another app throws there instead.

Nothing stops a recording or playback when the screen is left any way other than back. Only onBackPressed calls berhenti. Home or an incoming call leaves the recorder capturing from the microphone in the background.

I could patch each of these where it happens: add a return after each failed step in the play click, a try around Record.stop(), and so on. But each patch would have to repeat the same three setVisibility calls and the main_dong assignment, which is exactly how they drifted apart in the first place. The completion callback, for instance, never touches the stop button and depends on it still holding -1 from the play click. I would rather give the screen an explicit step, held in an int with four constants: idle, recording, recorded and playing. One method, showState, sets the buttons and main_dong from that step. Every handler, callback and failure path then only has to decide which step comes next. A plain int with static final constants keeps to the style of the file. An enum would work just as well but reads out of place next to the rest of the code.

showState reproduces today's layouts exactly, so none of the visible steps change. Idle shows record and play with stop at -1, which is what onCreate sets up now and what the completion callback restores. Recording shows only stop. Recorded shows only play, keeping today's rule that record comes back only after the recording has been heard. The hidden value stays -1 rather than INVISIBLE or GONE, because the layout has always been laid out with that value. The one deliberate difference is the playing step, which now shows the stop button so playback can be ended early. main_dong is derived as state != STATE_PLAYING, which matches today's rule that image touches are silent only while the recording plays.

Stopping a recording moves into stopRecording, because both the stop click and the new onPause need it. It calls Record.stop() inside a try that catches RuntimeException, then always releases the recorder and sets Record to null. If stop succeeded, it moves to recorded. If it threw, whatever landed at OUTPUT is not a usable recording, so the file is deleted and the screen goes to idle, letting the user record again. It returns whether the recording was kept so the stop click can show "Rekaman Berhenti!" as it does now, or "Rekaman Gagal!" for the failed case.

The stop click first checks for the playing step. In that case it releases the player through a small stopPlayback helper, goes to idle, shows "Pemutaran Berhenti!" and returns. Otherwise it stops the recording. In the record click, prepare and start now share one try. On failure the recorder is released and set to null, the possibly empty file is deleted through the outputFile already in scope, and the screen returns to idle. The toast "Merekam Suara!" is still shown only once start has succeeded.

In the play click, each failed step keeps its existing toast text. It then releases the player, returns to idle and leaves the handler instead of going on. The completion listener is attached before start rather than after, so a very short recording cannot finish before its callback exists. An error listener is added as well. A player that fails mid-playback now releases itself, returns to idle and shows "Pemutaran Gagal!". It returns true so onCompletion does not also run. Taking the no-file example again, a play click now shows "File Belum Siap!" once and the screen is immediately back to record and play, with touches on the image sounding again.

onPause handles leaving the screen. While recording it calls stopRecording, which keeps a recording that has data and discards one that has none. While playing it releases the player and goes to idle. I leave the bundled touch sound alone, because it is a short one-shot and not part of the record and play flow.

berhenti needs one adjustment because of onPause. A back press runs berhenti and then super.onBackPressed(), and the activity's onPause follows as it finishes. If berhenti released Record but left it non-null with the state still recording, onPause would call stop on a released recorder. So berhenti now sets Record to null, releases the player through stopPlayback, and resets the step to idle. onPause then finds nothing left to do. The release of sound_dong stays as it is.

There are a few edge cases. A record click always starts from idle, where play_rec has already been released by completion, stop or failure, so recording and playback cannot overlap. stopPlayback sets play_rec to null, so the existing "release the previous player" check in the play click is harmless. The completion and error callbacks release play_rec from inside its own callback, which MediaPlayer allows. If stopRecording finds Record already null, it treats that as nothing kept and goes to idle, which cannot leave the screen stuck either.

The header comment, the main_dong doc and the comments inside the three handlers describe the old flow, the one-way flag and the carry-on-after-failure behaviour, so they all change to match. Nothing outside this activity refers to these members, and the activity's name stays the same, so the screens that launch it are unaffected. The OUTPUT path and its recording format also stay as they are.

A test should pin down the buttons and main_dong for each of the four steps. It should check that play with no file at OUTPUT ends in idle with main_dong true, and that a stop issued immediately after start ends in idle with the file gone. Stop during playback should return to idle, and so should playback completion. A pause during recording should end in recorded when data exists, and a back press during recording should leave onPause with nothing to stop.

@@ -2,10 +2,12 @@
  * Plays a bundled sound when its image is touched, records the microphone to a fixed file path,
  * and plays that recording back, with a seek bar tied to the music stream volume. onCreate wires
  * every listener. The record, stop and play handlers share the Record and play_rec objects and the
- * OUTPUT path, so they are meant to run in the order record, stop, play. The main_dong flag links
- * playback to the image: a play click clears it so touches stay silent, and the completion
- * callback sets it again and brings back the record and play buttons. A back press runs berhenti
- * before the activity finishes.
+ * OUTPUT path, and every one of them moves the screen through showState: idle offers record and
+ * play, recording offers only stop, a finished recording offers only play, and playback offers
+ * stop so it can be ended early. Any failure of the recorder or the player returns the screen to
+ * idle instead of leaving it without buttons. The main_dong flag follows the state: touches on the
+ * image stay silent only while the recording plays. Leaving the screen ends a running recording or
+ * playback in onPause, and a back press also runs berhenti before the activity finishes.
  */
 package id.velnotec;
 
@@ -39,10 +41,23 @@
 	Button dong_rekam, dong_stop, dong_play ;
 	ImageView dong_2 ;
 	/**
-	 * True while touches may play the bundled sound; false from a play click until that recording
-	 * finishes.
+	 * True while touches may play the bundled sound; showState clears it while the recording
+	 * plays and sets it again when playback ends, is stopped or fails.
 	 */
 	boolean main_dong = true ;
+	/**
+	 * The steps of the record, stop and play flow. Idle offers record and play, recording offers
+	 * stop, recorded offers play, and playing offers stop to end playback early.
+	 */
+	static final int STATE_IDLE = 0;
+	static final int STATE_RECORDING = 1;
+	static final int STATE_RECORDED = 2;
+	static final int STATE_PLAYING = 3;
+	/**
+	 * The step the screen is in; only showState changes it, so the buttons and main_dong always
+	 * match it.
+	 */
+	int state = STATE_IDLE;
 	/**
 	 * The recorder writes to this path and the player reads from it, so a recording stays here
 	 * until the next record click deletes it.
@@ -61,10 +76,8 @@
 		dong_2 = (ImageView)findViewById(R.id.dong1);
 		volume = (SeekBar)findViewById(R.id.seekBardong);
 
-		dong_rekam.setVisibility(View.VISIBLE);
-		// Only the stop button gets -1 at start, so the first state offers record and play.
-		dong_stop.setVisibility(-1);
-		dong_play.setVisibility(View.VISIBLE);
+		// The first state offers record and play.
+		showState(STATE_IDLE);
 
 
 		dong_2.setOnTouchListener(new View.OnTouchListener() {
@@ -134,9 +147,7 @@
 			@Override
 			public void onClick(View v) {
 
-				dong_stop.setVisibility(View.VISIBLE);
-				dong_rekam.setVisibility(-1);
-				dong_play.setVisibility(-1);
+				showState(STATE_RECORDING);
 
 				// A recorder left from an earlier click is released before a new one replaces it.
 				if (Record != null) {
@@ -160,16 +171,23 @@
 
 				try {
 					Record.prepare();
+					// start also throws when the microphone is held elsewhere, so it shares the
+					// same recovery as prepare.
+					Record.start();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Without prepare, start would throw, so the screen goes back to record and play.
-					dong_stop.setVisibility(-1);
-					dong_rekam.setVisibility(View.VISIBLE);
-					dong_play.setVisibility(View.VISIBLE);
+					// A recorder that never started holds nothing worth keeping, so it is freed,
+					// the empty file it may have left is deleted, and the screen goes back to
+					// record and play.
+					Record.release();
+					Record = null;
+					if (outputFile.exists()) {
+						outputFile.delete();
+					}
+					showState(STATE_IDLE);
 					return;
 				}
 
-				Record.start();
 				Toast.makeText(dong.this,
 						"Merekam Suara!", Toast.LENGTH_SHORT).show();
 			}
@@ -180,18 +198,26 @@
 			@Override
 			public void onClick(View v) {
 
-				// After stop, only play is offered; record comes back when playback of the
-				// recording completes.
-				dong_stop.setVisibility(-1);
-				dong_rekam.setVisibility(-1);
-				dong_play.setVisibility(View.VISIBLE);
-
-				if (Record != null) {
-					Record.stop();
-				}
-
-				Toast.makeText(dong.this,
-						"Rekaman Berhenti!", Toast.LENGTH_SHORT).show();
+				// During playback the stop button ends it early and the screen goes back to
+				// record and play, as when playback completes.
+				if (state == STATE_PLAYING) {
+					stopPlayback();
+					showState(STATE_IDLE);
+					Toast.makeText(dong.this,
+							"Pemutaran Berhenti!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// After a recording stops, only play is offered; record comes back when playback
+				// of the recording ends. A recording too short to keep goes straight back to
+				// record and play.
+				if (stopRecording()) {
+					Toast.makeText(dong.this,
+							"Rekaman Berhenti!", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(dong.this,
+							"Rekaman Gagal!", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -200,13 +226,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Clearing the flag mutes image touches until the completion callback sets it
-				// again.
-				main_dong = false ;
-
-				dong_stop.setVisibility(-1);
-				dong_rekam.setVisibility(-1);
-				dong_play.setVisibility(-1);
+				// Playback mutes image touches and offers only stop until it ends.
+				showState(STATE_PLAYING);
 				
 				// Each play click releases the previous playback player and builds a new one from
 				// the file at OUTPUT.
@@ -217,12 +238,15 @@
 				play_rec = new MediaPlayer();
 				
 				try {
-					// A failure in either of these steps shows a toast, and execution goes on to
-					// the next step.
+					// A failure in either of these steps shows a toast, frees the player and
+					// returns the screen to record and play instead of going on to start.
 					play_rec.setDataSource( OUTPUT);
 				} catch (Exception e) {
 					Toast.makeText(dong.this,
 							"File Belum Siap!", Toast.LENGTH_SHORT).show();
+					stopPlayback();
+					showState(STATE_IDLE);
+					return;
 				}
 
 				try {
@@ -230,22 +254,39 @@
 				} catch (Exception e) {
 					Toast.makeText(dong.this,
 							"File Tidak Ada!", Toast.LENGTH_SHORT).show();
-				}
-
-				play_rec.start();
-
-				// The callback restores the flag and the record and play buttons; the stop button
-				// keeps the value -1.
+					stopPlayback();
+					showState(STATE_IDLE);
+					return;
+				}
+
+				// The listeners are attached before start so a very short recording cannot
+				// finish before its callback is in place. Both end in the idle state, which
+				// restores the flag and the record and play buttons.
 				play_rec.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 
-						main_dong = true ;
-						dong_rekam.setVisibility(View.VISIBLE);
-						dong_play.setVisibility(View.VISIBLE);
+						stopPlayback();
+						showState(STATE_IDLE);
 					}
 				});
+
+				play_rec.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+
+						// Returning true keeps the player from also calling onCompletion.
+						stopPlayback();
+						showState(STATE_IDLE);
+						Toast.makeText(dong.this,
+								"Pemutaran Gagal!", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+
+				play_rec.start();
 
 			}
 		});
@@ -259,14 +300,101 @@
 	void berhenti() {
 		if (Record != null) {
 			Record.release();
+			Record = null;
 		}
 
 		if (sound_dong != null) {
 			sound_dong.release();
 		}
 
+		stopPlayback();
+		// The state goes back to idle so onPause, which runs as the activity finishes, finds
+		// nothing left to stop.
+		showState(STATE_IDLE);
+	}
+
+	/**
+	 * Moves the screen to the given step and sets the buttons and main_dong to match it. -1 stays
+	 * the hidden value, as it has always been for these buttons.
+	 */
+	void showState(int newState) {
+		state = newState;
+		switch (newState) {
+		case STATE_RECORDING:
+			dong_stop.setVisibility(View.VISIBLE);
+			dong_rekam.setVisibility(-1);
+			dong_play.setVisibility(-1);
+			break;
+		case STATE_RECORDED:
+			dong_stop.setVisibility(-1);
+			dong_rekam.setVisibility(-1);
+			dong_play.setVisibility(View.VISIBLE);
+			break;
+		case STATE_PLAYING:
+			dong_stop.setVisibility(View.VISIBLE);
+			dong_rekam.setVisibility(-1);
+			dong_play.setVisibility(-1);
+			break;
+		default:
+			dong_stop.setVisibility(-1);
+			dong_rekam.setVisibility(View.VISIBLE);
+			dong_play.setVisibility(View.VISIBLE);
+			break;
+		}
+		// Touches on the image stay silent only while the recording plays.
+		main_dong = newState != STATE_PLAYING;
+	}
+
+	/**
+	 * Stops the running recording and frees the recorder. A recording that holds no data makes
+	 * MediaRecorder throw from stop; its file is then deleted and the screen goes back to record
+	 * and play. Otherwise only play is offered. Returns whether the recording was kept.
+	 */
+	boolean stopRecording() {
+		boolean kept = Record != null;
+		if (Record != null) {
+			try {
+				Record.stop();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				kept = false;
+			}
+			Record.release();
+			Record = null;
+		}
+
+		if (kept) {
+			showState(STATE_RECORDED);
+		} else {
+			File outputFile = new File(OUTPUT);
+			if (outputFile.exists()) {
+				outputFile.delete();
+			}
+			showState(STATE_IDLE);
+		}
+		return kept;
+	}
+
+	/**
+	 * Frees the player of the recording, if one is open.
+	 */
+	void stopPlayback() {
 		if (play_rec != null) {
 			play_rec.release();
+			play_rec = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Home, a call or another app ends a running recording or playback, so the microphone
+		// and the player are not held while the screen is away.
+		if (state == STATE_RECORDING) {
+			stopRecording();
+		} else if (state == STATE_PLAYING) {
+			stopPlayback();
+			showState(STATE_IDLE);
 		}
 	}
 
